StartMode opens security.properties afresh on every call to getInitialContext() in client mode, getProperties() and getContextProperties(), and never closes it, so file handles stay open until the garbage collector gets to them. When loading fails, all three say the file was not found and drop the original exception, even if the file exists but cannot be read. Make every load release the file, on success and on failure, and let the thrown exception carry its original cause. The three should handle the file and its connection keys identically. Returned properties, exception types, message texts and log entries must stay as they are.

The three public methods each contain their own copy of the same work: create a Properties object, call properties.load(new FileInputStream(PROPERTY_FILE_NAME)), and turn an IOException into a log entry plus a new exception. Two of them also repeat four copy statements that move plain keys such as PROVIDER_URL to the standard JNDI names. What I want to correct sits in all three copies, so the duplication matters here as well as the defects themselves.

The first defect is the stream. It is created inside the argument of load() and no variable ever holds it, so nothing can close it. Properties.load() is documented to leave the stream open when it returns. The handle therefore lives until the collector reclaims the object, and that moment has nothing to do with how often the methods are called. On some platforms an open handle also hinders replacing the file while the process runs.

This is not a one-off at startup. ArchiveRequestListener and JMSArchiveMessage both ask for an initial context, CPALookup reads the plain properties, and X509CertificateManager calls getContextProperties(). In client mode each getInitialContext() call opens the file once more. I do not know how frequent those calls are, and I do not need to: a method that opens a file should give it back before it returns.

The second defect is the lost cause. Each catch block logs e, then throws a new exception whose text always ends in "was not found." FileInputStream also throws FileNotFoundException when a file exists but may not be opened, and a read error can occur after a successful open. A caller who sees only the thrown exception is told the file is missing in every one of these cases, and getCause() returns null. The real explanation is in the log alone.

I could fix each method where it stands, by adding a local variable and a finally block three times and attaching the cause three times. That means less movement, but it leaves three copies of a longer and more delicate block, and the next correction has to find all of them again. One private loader used by all three methods is the better shape, because the copies differ only in the method name they report, in the type of exception they throw and in what they do with the result.

Another tempting route is to have getInitialContext() call getContextProperties(), since the client branch does the same loading and copying. The trouble is the method name: the log location and the message would then say getContextProperties() where they say getInitialContext() today. I prefer a loader that takes the reporting method as a parameter. Each public method already has a METHOD constant with exactly the right text, and "StartMode." in front of it reproduces the location string now written out by hand.

The key copying deserves the same treatment. The four pairs become a small table, JNDI_KEYS, and one helper walks it with the same rule as now: a plain key that is absent is skipped, and one that is present overwrites whatever stands under the standard name. The plain key stays in the object next to its copy. getProperties() must not call this helper, because it returns the file as loaded, and a caller could notice extra entries.

Take a file with the single line INITIAL_CONTEXT_FACTORY=demo.Factory. Today getContextProperties() returns two entries, the plain key and Context.INITIAL_CONTEXT_FACTORY, both with the value demo.Factory, while the stream remains open. Afterwards it returns the same two entries and the stream is closed before the keys are copied. getProperties() returns one entry before and after. The three absent keys produce nothing in either version.

Now take a missing file and a call to getProperties(). Today the result is an IOException with the text "IOException in Method: getProperties(). The property file security.properties was not found." and a null cause. Afterwards type and text are the same, and getCause() yields the FileNotFoundException from the failed open. I attach it with initCause() rather than a two-argument constructor, since that works on older Java levels too and I have not checked which one this module targets. For the same reason I use a plain finally rather than try-with-resources.

getInitialContext() declares NamingException, so it has to translate. The loader's message is already worded for the method name it receives, so the NamingException can take e.getMessage() unchanged. Its root cause should be e.getCause(), the original failure, rather than the intermediate IOException, which would only repeat the same sentence. One visible consequence is that NamingException.toString() appends the root exception when there is one, so printed output gets longer although getMessage() does not change.

Logging should remain one entry per failure. The loader writes it with the same severity, text and argument as now, and the catch block in getInitialContext() no longer logs. If it did, a missing file would be reported twice in client mode. The other two methods need no catch at all and simply let the loader's IOException through.

Closing raises its own questions. The inner try begins only once the stream exists, so a failed open never reaches close(). If close() itself throws, the surrounding catch handles it like any other IOException, and a load that read everything would then be reported as failed. For a file opened only for reading I consider that remote enough to accept, and it is more honest than swallowing it. A malformed Unicode escape makes load() throw IllegalArgumentException, which passes through uncaught today and still will, only with the file closed on the way out.

I leave the mode handling alone. A null mode still fails at mode.equals(), and any mode other than CLIENT still gets the default InitialContext without touching the file. The loader and the key helper work only on local objects and a table that is never written, so getProperties() and getContextProperties() need no synchronization that they do not already have. PROPERTY_FILE_NAME stays relative to the working directory.

A test should run in a scratch working directory. With all four plain keys in the file, it should check that getContextProperties() holds eight entries and getProperties() four, and with one plain key removed, that its standard counterpart is absent as well. Without the file, it should pin the exact message of each of the three methods and a FileNotFoundException as the cause, with Mode.CLIENT set for getInitialContext(). Release of the handle is harder to assert portably; deleting the file straight after a load is a useful check on platforms that refuse to delete open files.

@@ -3,7 +3,8 @@
  * run mode. In CLIENT mode getInitialContext() loads the file and passes its connection keys to
  * the new InitialContext; in any other mode it uses the default InitialContext. getProperties()
  * and getContextProperties() load the same file whatever the mode, and the latter also adds the
- * JNDI keys.
+ * JNDI keys. They all read the file through one loader, which closes it again and reports a
+ * failure together with its original cause.
  */
 package com.sap.aii.security;
 
@@ -15,6 +16,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -38,6 +40,14 @@
   public final static String PROPERTY_FILE_NAME="security.properties";
   private static final String JNDI_LOOKUP_NAME_TRANSACTION_SERVICE = "ts";
 
+  // Plain keys of the property file, each with the standard JNDI key it is copied to.
+  private static final String[][] JNDI_KEYS = {
+    {"INITIAL_CONTEXT_FACTORY", Context.INITIAL_CONTEXT_FACTORY},
+    {"SECURITY_PRINCIPAL", Context.SECURITY_PRINCIPAL},
+    {"SECURITY_CREDENTIALS", Context.SECURITY_CREDENTIALS},
+    {"PROVIDER_URL", Context.PROVIDER_URL}
+  };
+
   public StartMode(Mode mode) {
     this.mode = mode;
   }
@@ -49,27 +59,15 @@
     // mode is dereferenced here, so a null mode set through the constructor makes this call throw
     // NullPointerException.
     if (mode.equals(Mode.CLIENT)) {
-      Properties properties = new Properties();
+      Properties properties;
       try {
-        // The name is relative, so FileInputStream resolves it against the JVM's working
-        // directory; a missing or unreadable file is logged and turned into a NamingException that
-        // names the file.
-        properties.load(new FileInputStream(PROPERTY_FILE_NAME));
-        // The file's plain keys are copied to the standard JNDI keys; a key missing from the
-        // file is skipped.
-        if (properties.getProperty("INITIAL_CONTEXT_FACTORY") != null) properties.put(Context.INITIAL_CONTEXT_FACTORY, 
-            properties.getProperty("INITIAL_CONTEXT_FACTORY"));
-        if (properties.getProperty("SECURITY_PRINCIPAL") != null) properties.put(Context.SECURITY_PRINCIPAL, 
-            properties.getProperty("SECURITY_PRINCIPAL"));
-        if (properties.getProperty("SECURITY_CREDENTIALS") != null) properties.put(Context.SECURITY_CREDENTIALS, 
-            properties.getProperty("SECURITY_CREDENTIALS"));
-        if (properties.getProperty("PROVIDER_URL") != null) properties.put(Context.PROVIDER_URL, 
-            properties.getProperty("PROVIDER_URL"));
+        properties = loadProperties(METHOD);
+        addJndiKeys(properties);
       } catch (IOException e) {
-        CATEGORY.logThrowableT(Severity.ERROR, LOCATION, "StartMode.getInitialContext()", 
-          "IOException. The property file {0} was not found.", new Object[]{PROPERTY_FILE_NAME}, e);
-        throw new NamingException("IOException in Method: " + METHOD + ". The property file " 
-            + PROPERTY_FILE_NAME + " was not found.");
+        // loadProperties() has already logged the failure and worded the message for this method.
+        NamingException ne = new NamingException(e.getMessage());
+        ne.setRootCause(e.getCause());
+        throw ne;
       }
       // The file's own plain keys stay in the environment next to the standard ones copied above.
       initialContext = new InitialContext(properties);
@@ -86,17 +84,8 @@
    */
   public static Properties getProperties() throws IOException {
     final String METHOD = "getProperties()";  
-    Properties properties = new Properties();
-    try {
-      // Same file and lookup as getInitialContext(), but returned as loaded, with no JNDI keys
-      // added and whatever the mode.
-      properties.load(new FileInputStream(PROPERTY_FILE_NAME));
-    } catch (IOException e) {
-      CATEGORY.logThrowableT(Severity.ERROR, LOCATION, "StartMode.getProperties()", 
-        "IOException. The property file {0} was not found.", new Object[]{PROPERTY_FILE_NAME}, e);
-      throw new IOException("IOException in Method: " + METHOD + ". The property file " 
-        + PROPERTY_FILE_NAME + " was not found.");
-    }
+    // Returned as loaded, with no JNDI keys added and whatever the mode.
+    Properties properties = loadProperties(METHOD);
     return properties;
   }
 
@@ -106,28 +95,42 @@
    */
   public static Properties getContextProperties() throws IOException {
     final String METHOD = "getContextProperties()";  
+    Properties properties = loadProperties(METHOD);
+    addJndiKeys(properties);
+    return properties;
+  }
+
+  /**
+   * Loads the property file and closes it again. A failure is logged and thrown under the name of
+   * the given public method, with the original exception as its cause.
+   */
+  private static Properties loadProperties(String method) throws IOException {
     Properties properties = new Properties();
     try {
-      // This repeats the client branch of getInitialContext() but returns the properties instead
-      // of a context; a key missing from the file is skipped.
-      properties.load(new FileInputStream(PROPERTY_FILE_NAME));
-      if (properties.getProperty("INITIAL_CONTEXT_FACTORY") != null) properties.put(Context.INITIAL_CONTEXT_FACTORY, 
-          properties.getProperty("INITIAL_CONTEXT_FACTORY"));
-      if (properties.getProperty("SECURITY_PRINCIPAL") != null) properties.put(Context.SECURITY_PRINCIPAL, 
-          properties.getProperty("SECURITY_PRINCIPAL"));
-      if (properties.getProperty("SECURITY_CREDENTIALS") != null) properties.put(Context.SECURITY_CREDENTIALS, 
-          properties.getProperty("SECURITY_CREDENTIALS"));
-      if (properties.getProperty("PROVIDER_URL") != null) properties.put(Context.PROVIDER_URL, 
-          properties.getProperty("PROVIDER_URL"));
+      // The name is relative, so it is resolved against the JVM's working directory.
+      InputStream in = new FileInputStream(PROPERTY_FILE_NAME);
+      try {
+        properties.load(in);
+      } finally {
+        in.close();
+      }
     } catch (IOException e) {
-      CATEGORY.logThrowableT(Severity.ERROR, LOCATION, "StartMode.getContextProperties()", 
-          "IOException. The property file {0} was not found.", new Object[]{PROPERTY_FILE_NAME}, e);
-      // As in the other loaders, the original IOException goes only to the log; the new exception
-      // carries just a message naming the method and file.
-      throw new IOException("IOException in Method: " + METHOD + ". The property file " 
-          + PROPERTY_FILE_NAME + " was not found.");
+      CATEGORY.logThrowableT(Severity.ERROR, LOCATION, "StartMode." + method, 
+        "IOException. The property file {0} was not found.", new Object[]{PROPERTY_FILE_NAME}, e);
+      IOException ioe = new IOException("IOException in Method: " + method + ". The property file " 
+        + PROPERTY_FILE_NAME + " was not found.");
+      ioe.initCause(e);
+      throw ioe;
     }
     return properties;
   }
 
+  // Copies the plain keys to the standard JNDI keys; a key missing from the file is skipped.
+  private static void addJndiKeys(Properties properties) {
+    for (int i = 0; i < JNDI_KEYS.length; i++) {
+      String value = properties.getProperty(JNDI_KEYS[i][0]);
+      if (value != null) properties.put(JNDI_KEYS[i][1], value);
+    }
+  }
+
 }
